A tax receipt has fifteen tax-item rows, but most receipts fill in only a few of them. Today every row is always shown, so the screen is mostly dashes and the few amounts that matter are hard to find. Blank tax rows should be hidden by default so only filled-in items appear, while the user can still reveal the full list with one tap on the taxing-authority row. The choice should survive the redraw that follows an approval or rejection. A tap before the record has loaded should do nothing harmful.

The detail screen fills fifteen tax rows, tv2 through tv16, one line at a time in showData, each as AppUiUtil.valueOrDash(receiptData.getData().getTaxN()). Every row is always visible. Whatever valueOrDash puts in for a missing value, a receipt with one or two taxes still shows thirteen or fourteen rows that carry no information, and the user has to scroll past them to reach the approval list and the attachments below.

The cause is simple: nothing in showData looks at whether a tax value is present. It only decides what text to show. Visibility is never touched for these rows, so the layout's default, visible, always applies.

I want blank rows to be hidden by default, with a way to bring them back. Some users will want to confirm that a particular tax really is empty rather than missing from the screen. A pure "hide blanks" change would take that away, so a toggle is part of the feature, not an extra.

I need somewhere to put the toggle. The toolbar menu already starts the approval flow, and the operation bar only holds delete, reject and approve. It is also hidden whenever the status is not "1", so it cannot hold the control. The taxing-authority row, tv1, sits directly above the tax rows and is always shown, because I do not hide it even when it is blank. That makes it a natural anchor. A tap on tv1 flips the state and shows a short toast that says what happened. The existing toasts are in Chinese, so I use 已显示全部税目 when everything is revealed, 已隐藏未填写的税目 when blanks are hidden again, and 税目均已填写 when there is nothing to hide. In the last case the tap changes nothing visible, so the user gets a reason instead of silence. CBar1 is bound with @BindView, so it is probably a View subclass, and setOnClickListener and setVisibility are plain Android calls on it.

The state lives in a new boolean field, showEmptyTaxRows, which starts false. It has to be a field and not something recomputed in showData. The header comment says showStatus patches the cached record in place and calls showData again to redraw. If showData reset the flag, approving a receipt would silently collapse the rows the user had just expanded. showData never writes the flag. It only reads it, so the choice survives that redraw.

For the rows themselves I replace the fifteen one-liners with a single helper, bindTaxRows. It puts the CBar1 rows and the matching getTax1 to getTax15 values into two parallel arrays and loops over them. Each row still gets its text from AppUiUtil.valueOrDash, exactly as now, so a filled row looks the same as before. Each row then gets VISIBLE when showEmptyTaxRows is set or the value is not blank, and GONE otherwise. The arrays keep the tv-number-is-one-ahead mapping in one place. That mapping is what the field comment documents, and an off-by-one there would put a tax amount on the wrong label. Listing tv2 with getTax1 at the same index makes a mismatch easy to spot. I extend that field comment to say tv1 is always shown and acts as the toggle.

bindTaxRows returns the number of blank values it found, which is the same whether blank rows end up hidden or shown. showData ignores the count. The toggle uses it to choose between the "nothing to hide" toast and the shown/hidden ones. Counting in the same loop saves a second pass over the getters.

The tax getters are probably plain strings like the other bean fields fed to valueOrDash, so the blank test is on a String. A value counts as blank if it is null or trims to empty. I deliberately do not treat "0" or "0.00" as blank. A zero tax that someone typed in is still information, and hiding it would be a judgment the user has not asked for. A value of only spaces is hidden by default. When the user reveals all rows it shows whatever valueOrDash returns for it, just as it does today.

The tv1 listener is attached in initView, and initView runs before initData2's request has delivered anything. So a tap can arrive while receiptData is still null. bindTaxRows dereferences receiptData.getData(), and that would crash. The toggle therefore checks receiptData first. If it is null, it shows the same 数据为空 message the file already uses and returns without flipping the flag. Once data arrives, showData binds the rows with the default of hiding blanks, and later taps work normally.

Two examples. Suppose tax1 is "120.00", tax2 is null and tax3 through tax15 are "". Under the present lines all fifteen rows are visible. tv2 shows 120.00 and the other fourteen show whatever valueOrDash gives for a missing value. Under the new lines only tv2 is visible. A tap on tv1 sets showEmptyTaxRows to true, brings back all fifteen rows with the same text as today, and toasts 已显示全部税目. A second tap hides the fourteen again with 已隐藏未填写的税目. Now suppose all fifteen taxes are filled. Nothing changes on screen either way. A tap on tv1 flips the flag, the count is 0, and the toast reads 税目均已填写.

Nothing else in showData moves. The project link, status icon, basic fields, approval list, attachments and operation bar are built exactly as before, in the same order. The tax rows are still bound at the same point, between tv1 and the approval list. The layout does not change, and neither do the bound field names that the view binding relies on. Nothing that talks to the presenter or the server changes either.

The file's header comment says showData fills every view. That is still true for content, but it no longer describes what the user sees, so I amend it to say blank tax rows are hidden unless the user asks to see them. It also now mentions that initView wires the tap on the taxing-authority row.

A test should pin down several things. A record with a mix of filled, null, empty and whitespace-only taxes leaves exactly the filled rows visible after showData. A tap on tv1 makes all of tv2 to tv16 visible, and a second tap restores the hidden state. After toggling to show all, calling showStatus, which redraws through showData, keeps all rows visible. A tap on tv1 before any data has arrived shows 数据为空 and leaves the flag false. And a row whose tax is "0" stays visible by default.

@@ -1,8 +1,10 @@
 /*
  * Displays one tax-receipt record and lets the user delete, reject or approve it through the
- * DetailAcPreImpl presenter. initView wires the toolbar menu and attaches an AccFm attachment
- * fragment, and initData2 requests the record. showData stores the result in receiptData, fills
- * every view and builds the action list. Each action hands the record id to the presenter, and
+ * DetailAcPreImpl presenter. initView wires the toolbar menu and the tap on the taxing-authority
+ * row, and attaches an AccFm attachment fragment, and initData2 requests the record. showData
+ * stores the result in receiptData, fills every view, hides the tax rows that carry no value
+ * unless the user has asked to see them, and builds the action list. Each action hands the
+ * record id to the presenter, and
  * showStatus patches the cached record in place before calling showData again to redraw. The
  * action handlers read receiptData without a null check, because the buttons that reach them are
  * wired up only inside showData.
@@ -60,7 +62,8 @@
     @BindView(R.id.remarks_tv) CBar2 remarksTv;
     /**
      * tv1 shows taxing_authority, and tv2 through tv16 show tax1 through tax15, so each view
-     * number is one ahead of its tax index.
+     * number is one ahead of its tax index. tv1 is always shown; tapping it toggles whether the
+     * blank rows among tv2 to tv16 are hidden.
      */
     @BindView(R.id.tv1) CBar1 tv1;
     @BindView(R.id.tv2) CBar1 tv2;
@@ -91,10 +94,17 @@
      * any data arrives.
      */
     private AccFm accFragment;
+    /**
+     * Whether tax rows without a value stay visible. Starts false, so blank rows are hidden; a tap
+     * on tv1 flips it. showData only reads it, so the redraw after showStatus keeps the user's
+     * choice.
+     */
+    private boolean showEmptyTaxRows;
 
     @Override
     protected void initView() {
         bar.setMenuListener(this::onMenuClick);
+        tv1.setOnClickListener(v -> toggleEmptyTaxRows());
         accFragment = new AccFm();
         FragmentUtil.add(getSupportFragmentManager(), accFragment, R.id.acc_fm_layout);
     }
@@ -157,21 +167,8 @@
         taxNumberTv.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax_receipt_no()));
         remarksTv.setContent(AppUiUtil.valueOrDash(receiptData.getData().getRemark()));
         tv1.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTaxing_authority()));
-        tv2.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax1()));
-        tv3.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax2()));
-        tv4.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax3()));
-        tv5.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax4()));
-        tv6.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax5()));
-        tv7.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax6()));
-        tv8.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax7()));
-        tv9.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax8()));
-        tv10.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax9()));
-        tv11.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax10()));
-        tv12.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax11()));
-        tv13.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax12()));
-        tv14.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax13()));
-        tv15.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax14()));
-        tv16.setContent(AppUiUtil.valueOrDash(receiptData.getData().getTax15()));
+        // tv2 to tv16: blank tax rows are hidden unless showEmptyTaxRows is set.
+        bindTaxRows();
         // 4.审批、操作栏
         approvalRV.setData(receiptData.getData().getApprove_order(),
                 receiptData.getData().getApprover_detail());
@@ -198,6 +195,62 @@
         operationRv.setItemsWithCallback(items, this::onOperationClick);
     }
 
+    //  - - - 税目显示切换
+    private void toggleEmptyTaxRows() {
+        // tv1 is clickable from initView onward, possibly before any record has arrived.
+        if (receiptData == null) {
+            showToastInfo("数据为空");
+            return;
+        }
+        showEmptyTaxRows = !showEmptyTaxRows;
+        int blankCount = bindTaxRows();
+        if (blankCount == 0) {
+            showToastInfo("税目均已填写");
+        } else {
+            showToastInfo(showEmptyTaxRows ? "已显示全部税目" : "已隐藏未填写的税目");
+        }
+    }
+
+    /**
+     * Fills tv2 to tv16 with tax1 to tax15 (same index in both arrays) and hides the rows whose
+     * value is blank unless showEmptyTaxRows is set. Returns how many tax values are blank,
+     * whether or not their rows end up hidden.
+     */
+    private int bindTaxRows() {
+        CBar1[] rows = {tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14,
+                tv15, tv16};
+        String[] values = {
+                receiptData.getData().getTax1(),
+                receiptData.getData().getTax2(),
+                receiptData.getData().getTax3(),
+                receiptData.getData().getTax4(),
+                receiptData.getData().getTax5(),
+                receiptData.getData().getTax6(),
+                receiptData.getData().getTax7(),
+                receiptData.getData().getTax8(),
+                receiptData.getData().getTax9(),
+                receiptData.getData().getTax10(),
+                receiptData.getData().getTax11(),
+                receiptData.getData().getTax12(),
+                receiptData.getData().getTax13(),
+                receiptData.getData().getTax14(),
+                receiptData.getData().getTax15()
+        };
+        int blankCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean blank = isBlankTax(values[i]);
+            if (blank) blankCount++;
+            rows[i].setContent(AppUiUtil.valueOrDash(values[i]));
+            rows[i].setVisibility(showEmptyTaxRows || !blank ? View.VISIBLE : View.GONE);
+        }
+        return blankCount;
+    }
+
+    // Only null or whitespace counts as blank; an entered "0" is still shown.
+    private static boolean isBlankTax(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Matches the exact label strings added in showData, so a renamed label must change in both
      * places; an unmatched label does nothing. Delete goes through a confirmation dialog, while
